The start tests only ever cover a first-time user. Nothing checks what happens when a guest opens the app a second time. A start that runs again on top of a stored guest session could sign that guest in or out, add a second stored user, or open the main screen on the wrong tab, and no test would notice. A returning guest should be pinned down the same way as a new one. The stored user should still be a single guest who is not logged in, and the main screen should open on its home tab.

The first test, aNewUserLandsOnTheHomeTabAsAGuestWithTheAdSettings, launches the app from the launcher intent and waits for MainSectionActivity. It then checks three things. The user read through RealmRead.findUser has the type LinkConfig.LOGIN_GUEST. isLoggedin() is false. The bottom navigation's selected item is R.id.nav_home. After that it checks the ad settings. Every start in this class begins from whatever state the test sets up. For the guest path that state is always empty, so the splash's "give a new user a guest session" branch is the only one ever exercised.

The edge case is a start where a guest session already exists. The splash has to notice the stored guest and reuse it rather than create another one. If it doesn't, several things can go wrong: a second guest row gets written, the existing row is overwritten with different flags, or the user is routed somewhere other than home. RealmRead.findUser returns a single user, so a duplicate would probably go unnoticed by the existing assertions, which would happily read whichever row comes back.

I want a test that mirrors a user closing the app and coming back. It launches once through AppStart.launch and closes every screen with AppStart.closeAll, the same call the @After hook uses. Then it launches again from the launcher intent. After the second launch the stored user must still be a guest, still not logged in, and the screen must sit on the home tab. On top of that, the default Realm must hold exactly one UserData. That count is the check that actually catches a duplicate guest. I use the Realm query API, where(UserData.class).count(). The file already depends on Realm, and UserData is what RealmRead.findUser reads, so it is probably a Realm model that can be queried this way. That still has to hold when the test compiles.

The three guest-on-home assertions would now appear twice, so I move them into a private static helper that takes the screen. The first test calls it in place of its inline lines. Its checks stay the same, with the same expected values in the same order, so nothing is loosened. The ad-settings part of that test stays inline. It belongs only to the first start and relies on its own comment about the static codes, so it does not fit a helper.

I considered launching twice without closing in between. That does not match how a user returns. It would also leave the first MainSectionActivity alive and make the tab check ambiguous. Closing everything through AppStart.closeAll keeps the application and its Realm data but drops the screens, which is what a real restart looks like from the splash's point of view. I also considered asserting the ad codes again on the second start. Within one test the application instance is probably the same, though, so getNitvBannerAdCode would already return "mnm-banner" from the first launch. That check would prove nothing about the second start, so I leave it out.

As an example, take the present flow after the first launch in the new test. The stored user has type LOGIN_GUEST and isLoggedin() false, and one UserData is stored. If the second start reuses it, the helper passes and the count is 1L. Suppose instead the splash treated the stored guest as a new user and wrote another guest. Then the count would be 2, and the test fails on the count even though findUser may still return a guest. Or suppose the splash mistook the stored session for a signed-in one. Then isLoggedin() would be true, and the helper fails on assertFalse.

The class comment describes the start scenarios, so it needs one more clause. It should say that a guest who starts the app again keeps the guest session. Otherwise the comment would undersell what the class checks.

The @After hook already closes every screen, so a test that calls closeAll midway leaves no extra state behind. The signed-in push-token test is untouched. It still starts from SignedIn.as and does not use the new helper, because its user is not a guest.

@@ -25,7 +25,8 @@
 
 /**
  * The start: the launcher opens the splash, which gives a new user a guest session, loads the ad
- * settings and opens the main screen on its home tab; a signed-in user's new push token goes to
+ * settings and opens the main screen on its home tab; a guest who starts the app again keeps that
+ * one guest session and lands on the home tab again; a signed-in user's new push token goes to
  * the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,7 @@
   public void aNewUserLandsOnTheHomeTabAsAGuestWithTheAdSettings() {
     Activity screen = AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity);
 
-    UserData user = RealmRead.findUser(Realm.getDefaultInstance());
-    assertEquals(LinkConfig.LOGIN_GUEST, user.getUserType());
-    assertFalse(user.isLoggedin());
-    assertEquals(R.id.nav_home, ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    assertAGuestOnTheHomeTab(screen);
 
     // The server's ad settings: the NITV network has the lower priority, so it serves banners.
     // (The static codes may still hold an earlier start's: this application's own code is awaited.)
@@ -57,6 +55,19 @@
     assertEquals("mnm-banner", MainApplication.adCodeNitvBanner);
     assertTrue(app.isNitvBannerAd());
     assertEquals("admob-banner", MainApplication.adCodeAdMobBanner);
+  }
+
+  @Test
+  public void aReturningGuestKeepsTheGuestSessionAndLandsOnTheHomeTab() {
+    AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity);
+    // The user leaves: every screen closes, but the guest session stays stored.
+    AppStart.closeAll();
+
+    Activity screen = AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity);
+
+    assertAGuestOnTheHomeTab(screen);
+    // The second start reuses the stored guest instead of adding another one.
+    assertEquals(1L, Realm.getDefaultInstance().where(UserData.class).count());
   }
 
   @Test
@@ -72,4 +83,12 @@
         .getSharedPreferences(LinkConfig.SHARED_PREFERENCES, Context.MODE_PRIVATE)
         .getString(LinkConfig.FIREBASE_TOKEN, ""));
   }
+
+  /** The stored user is a guest who is not logged in, and the main screen shows its home tab. */
+  private static void assertAGuestOnTheHomeTab(Activity screen) {
+    UserData user = RealmRead.findUser(Realm.getDefaultInstance());
+    assertEquals(LinkConfig.LOGIN_GUEST, user.getUserType());
+    assertFalse(user.isLoggedin());
+    assertEquals(R.id.nav_home, ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+  }
 }
